The two update methods of the health helper each repeat the same scaffolding: take the bio platform helper, return early if it has not arrived yet, fetch the health service, and log a RemoteException under the method's name. Any further value the sub-dial needs would copy that block again. The shared handling should live in one place, and both updates should behave and log exactly as they do now.

Today `updateStep` and `updateDistanceUnit` share the same shape. Each copies `mHealthHelper` into a local `helper` and returns when it is null, because the helper only arrives later on the main looper as message 100. Each then opens a try block, calls `helper.getHealthService()`, reads what it needs, and catches `RemoteException` to log `"<method> error :" + e` under `TAG`. Only the few lines in the middle differ. That is about ten lines of ceremony per method. A third reading, such as a goal or profile value for the sub-dial, would be the natural next copy, and each copy is another chance to forget the local snapshot of the volatile field or to use the wrong name in the log text.

My plan is one private method, `callService(name, call)`, that does the snapshot, the null return, the `getHealthService()` call and the catch, plus a small private interface, `ServiceCall`, whose single `run(BPHelper.HealthService)` method may throw `RemoteException`. Each update then passes only its own reads. I am using an anonymous class rather than a lambda because the constructor already builds its `Handler` that way, and that matches the file's style and the Java level it assumes. I considered a simpler option: a private getter that returns the service or null. It would remove the null check but leave a try/catch and a log line in every caller, so it only removes half of the duplication. Passing the method name as a string keeps each log message exactly as it is now.

Behaviour has to stay the same. `getHealthService()` is still called inside the try, so a `RemoteException` from it is still caught and logged as before. Inside `updateStep` the order of work does not change: the service is fetched, then a new `ExerciseData` is stamped with `System.currentTimeMillis()` and filled from today's steps, calories and distance, then `mGoalValue` and `mGoalType` are set, and `mExerciseData` is published last. A throw partway through still leaves the earlier fields set and `mExerciseData` untouched. The anonymous classes write to the outer volatile fields directly, which Java allows. Nothing public changes, so `PremiumOneWatchface` calling both updates and `CurrentValueChrono` reading the getters work as before.

Two examples. Before message 100 arrives, `updateStep()` finds `mHealthHelper` null and returns, so `getCurrentTypeValue()` still gives -1 and `getGoalType()` still gives 2, both now and after the change. Once the helper is set and `getDistanceUnit()` on the service returns 1, `updateDistanceUnit()` stores 1 in `mDistanceUnit` in both versions. If that call throws, both versions log "updateDistanceUnit error :" followed by the exception and keep -1.

A test should pin the no-helper case, where the getters return their placeholders, and the remote-failure case, where the log text and the unchanged fields are the same as today. The existing health scenarios that check distance units should pass unchanged.

@@ -30,6 +30,10 @@
     private volatile int mGoalValue = Integer.MAX_VALUE;
     private volatile int mDistanceUnit = -1;
 
+    private interface ServiceCall {
+        void run(BPHelper.HealthService service) throws RemoteException;
+    }
+
     public HealthInfoHelper(Context context) {
         mContext = context;
         new BioInitThread(context, new Handler(Looper.getMainLooper()) {
@@ -43,32 +47,38 @@
     }
 
     public void updateStep() {
+        callService("updateStep", new ServiceCall() {
+            @Override
+            public void run(BPHelper.HealthService service) throws RemoteException {
+                ExerciseData exerciseData = new ExerciseData();
+                exerciseData.setTimestamp(System.currentTimeMillis());
+                exerciseData.setValue(service.getTodaySteps(), service.getTodayCalories(), service.getTodayDistance());
+                mGoalValue = service.getGoalValue();
+                mGoalType = service.getGoalType();
+                mExerciseData = exerciseData;
+            }
+        });
+    }
+
+    public void updateDistanceUnit() {
+        callService("updateDistanceUnit", new ServiceCall() {
+            @Override
+            public void run(BPHelper.HealthService service) throws RemoteException {
+                mDistanceUnit = service.getDistanceUnit();
+            }
+        });
+    }
+
+    /** Runs call on the health service once the helper has arrived; logs a RemoteException under name. */
+    private void callService(String name, ServiceCall call) {
         BPHelper helper = mHealthHelper;
         if (helper == null) {
             return;
         }
         try {
-            BPHelper.HealthService service = helper.getHealthService();
-            ExerciseData exerciseData = new ExerciseData();
-            exerciseData.setTimestamp(System.currentTimeMillis());
-            exerciseData.setValue(service.getTodaySteps(), service.getTodayCalories(), service.getTodayDistance());
-            mGoalValue = service.getGoalValue();
-            mGoalType = service.getGoalType();
-            mExerciseData = exerciseData;
+            call.run(helper.getHealthService());
         } catch (RemoteException e) {
-            Log.e(TAG, "updateStep error :" + e);
-        }
-    }
-
-    public void updateDistanceUnit() {
-        BPHelper helper = mHealthHelper;
-        if (helper == null) {
-            return;
-        }
-        try {
-            mDistanceUnit = helper.getHealthService().getDistanceUnit();
-        } catch (RemoteException e) {
-            Log.e(TAG, "updateDistanceUnit error :" + e);
+            Log.e(TAG, name + " error :" + e);
         }
     }
 
